Native ads that are loaded ahead are kept for as long as the process lives, and a screen shows one however old it is. A user who leaves the app in the background for hours and then comes back can get an ad that has long expired, which probably earns nothing and may point to a finished campaign.

An ad loaded ahead should be shown only during the first hour after it was requested. After that, the screen should load a fresh ad with the usual loading label, and outdated ads should not stay in memory. Existing calls must keep working unchanged.

The preloaded map lives in the companion object, so it lasts as long as the process does. It stores a NativeAdManager per ad unit id and nothing else. preloadAds puts a manager into the map just before it calls loadNativeAd, and show takes it out again with preloaded.remove. The only question show asks is whether cached?.nativeAd is non-null. The age of the ad plays no part, and it could not, because no time is recorded anywhere in the map.

That matters because native ads are perishable. Ad networks commonly treat a native ad as expired about an hour after it was loaded, and an impression after that is probably not counted. Preloading makes this worse than ordinary loading, since the ad is fetched for a screen the user may reach much later or never. InitialController calls preloadAds, so the ads are probably requested early in a session, and an Android process can easily survive in the background for several hours after that.

The missing piece is therefore a timestamp next to each manager. I wrap the two in a small private class, PreloadedAd, and let the map hold that instead of the bare NativeAdManager. A second map from ad unit id to time would also work, but then two maps would have to be kept in step on every put and remove. NativeAdManager could carry the time itself, but only ads loaded ahead wait for a screen, so the rule belongs where the waiting happens.

I take the time when the load is requested, not when the ad arrives. Measuring from arrival would mean passing a callback where preloadAds now passes null, and handling an entry that has no time yet. An ad can never be older than its request, so measuring from the request can only retire it slightly early, by the duration of the load. For a limit of one hour, that loss is negligible and the code stays simpler.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make an old ad look new or a new one look old. uptimeMillis stops during deep sleep, and that is exactly the period in which a forgotten ad grows old. elapsedRealtime only moves forward and includes sleep, and the map does not outlive the process, so its restart at boot is harmless.

Take an ad requested at an elapsed time of 10,000 ms whose screen opens at 7,210,000 ms, two hours later. Today nativeAd is non-null, so the label is hidden and the two-hour-old ad is shown. With the limit of 3,600,000 ms, the age of 7,200,000 ms counts as expired, takePreloaded returns null, and show goes on to a new NativeAdManager and a fresh load. If the same screen opens at 610,000 ms instead, the age is 600,000 ms and the preloaded ad is shown at once, as it is today.

Checking only the requested unit would leave one gap: an ad whose screen never opens would stay in the static map, together with whatever its manager holds. So I remove every expired entry, whatever its unit, both when a screen asks for an ad and when preloadAds starts a new round. The map holds one entry per ad unit, so going through it costs next to nothing. Removing an entry only drops the reference, and whether NativeAdManager should also release its ad explicitly still has to be checked there.

The other paths through show keep their meaning. A preload that is still in progress has a null nativeAd, so it is taken out of the map and ignored, and the screen loads its own ad, just as now. An ad is still handed out only once, because takePreloaded removes the entry it returns. The signature of preloadAds does not change, and the show methods need no new argument, so the Kotlin and Java callers compile as before. What they can notice is the loading label and a new request in cases where an expired ad used to appear immediately. I state the limit in the comment on preloadAds, since whoever calls it should know how long its effect lasts.

A test should pin down the boundary with a controlled clock: an age of 3,599,999 ms still yields the preloaded ad, and an age of 3,600,000 ms does not. It should also check that an expired ad of one unit disappears when a screen asks for another unit, that a fresh ad of that other unit survives the same cleanup, and that a second request for a unit after its ad was handed out leads to a normal load.

@@ -1,6 +1,7 @@
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -15,8 +16,37 @@
 class NativeAdLoader {
 
     companion object {
+        /**
+         * How long after its request an ad loaded ahead may still be shown. Ad networks let native
+         * ads expire after about an hour.
+         */
+        private const val PRELOAD_LIFETIME_MS = 60 * 60 * 1000L
+
         /** Ads loaded ahead by preloadAds, by ad unit id. */
-        private val preloaded = HashMap<String, NativeAdManager>()
+        private val preloaded = HashMap<String, PreloadedAd>()
+
+        /** Forgets all expired ads, also those of screens that were never opened. */
+        private fun dropExpiredPreloads() {
+            val now = SystemClock.elapsedRealtime()
+            preloaded.values.removeAll { it.isExpired(now) }
+        }
+
+        /**
+         * Hands out the ad loaded ahead for the ad unit, at most once. Returns null when there is
+         * none, when it has not arrived yet or when it has expired.
+         */
+        private fun takePreloaded(adUnitId: String): NativeAdManager? {
+            dropExpiredPreloads()
+            return preloaded.remove(adUnitId)?.manager?.takeIf { it.nativeAd != null }
+        }
+    }
+
+    /**
+     * An ad loaded ahead, with the elapsedRealtime of its request. The ad itself arrives a little
+     * later, so it is never older than this time says.
+     */
+    private class PreloadedAd(val manager: NativeAdManager, private val requestedAt: Long) {
+        fun isExpired(now: Long) = now - requestedAt >= PRELOAD_LIFETIME_MS
     }
 
     fun showListAd(activity: Activity, adUnitId: String, container: FrameLayout, screenName: String, parentCard: View, loadingTv: TextView) =
@@ -40,14 +70,18 @@
     fun showSelectionAdAlt(activity: Activity, adUnitId: String, container: FrameLayout, screenName: String, parentCard: View, loadingTv: TextView) =
         show(activity, adUnitId, container, screenName, parentCard, loadingTv, "native_ad_selection", false)
 
-    /** Starts loading the given ad units so that the screens that follow can show them at once. */
+    /**
+     * Starts loading the given ad units so that the screens that follow can show them at once.
+     * This holds for PRELOAD_LIFETIME_MS; a screen opened later loads a fresh ad instead.
+     */
     fun preloadAds(activity: Activity, vararg adUnitIdsThenTag: String) {
         val prefs = (activity.application as AppBaseClass).adManager?.prefs
         if (prefs == null || prefs.isProUser) return
+        dropExpiredPreloads()
         // The last argument names the caller (for the log), the others are ad unit ids.
         for (adUnitId in adUnitIdsThenTag.dropLast(1)) {
             val manager = NativeAdManager()
-            preloaded[adUnitId] = manager
+            preloaded[adUnitId] = PreloadedAd(manager, SystemClock.elapsedRealtime())
             manager.loadNativeAd(activity, adUnitIdsThenTag.last(), adUnitId, true, null)
         }
     }
@@ -63,12 +97,13 @@
         }
         parentCard.visibility = View.VISIBLE
         loadingTv.visibility = View.VISIBLE
-        val cached = preloaded.remove(adUnitId)
-        if (cached?.nativeAd != null) {
+        val cached = takePreloaded(adUnitId)
+        if (cached != null) {
             loadingTv.visibility = View.GONE
             cached.showNativeAd(activity, screenName, adUnitId, container, screenType, hasSmallAd)
             return
         }
+        // No usable ad was loaded ahead, so the loading label stays until a fresh one arrives.
         val manager = NativeAdManager()
         manager.loadNativeAd(activity, screenName, adUnitId, hasSmallAd, object : AdLoadCallback {
             override fun onLoaded(loaded: Boolean?) {
